The round-trip test for process documents does not compile. The node read at index 4 sits in a local variable called `java`. That variable hides the `java` package for the rest of the method, so the later check that the variable's set class is a `Set` cannot resolve `java.util.Set`. The test should compile again and keep all of its checks, including the `Set` check.

The test reads the sample document, writes it and reads it again. It then walks the nine top-level nodes by index and casts each one to its kind. At index 4 it stores a `Process.Java` node in a local variable named `java` and uses that name for four assertions on class, method, var and the transition target. Further down, in the same method body, it checks that the variable's set class can be loaded and is a set, through `java.util.Set.class.isAssignableFrom(...)`.

That second expression breaks because of the Java naming rules. When a dotted name starts with a simple identifier and a local variable of that name is in scope, the compiler reads the identifier as the variable, not as a package. So `java.util.Set.class` is parsed as access to a member `util` on the `Process.Java` local. That member does not exist, so the compiler rejects the line. The whole test class then fails to compile, and none of its round-trip checks run. Before the local exists, the same expression would name the standard `Set` interface. After it, the expression names nothing valid. Only the local variable's name changes the meaning.

I address it in two ways that support each other. First, I rename the local to `shipping`, after the `org.example.Shipping` class it is asserted to hold. That stops it from hiding a top-level package name for any later line. Second, I import `java.util.Set` next to the existing `java.util.List` import and write the check as `Set.class`. This matches how the file already refers to `List`, and it keeps the check from depending on fully qualified names in a method full of short local names. I also considered leaving the fully qualified name and only renaming the local, but then the next local that happens to be called `java` would bring the same failure back. I also considered moving the set check above the `Process.Java` declaration, but the assertions run in document order by index, and that order is worth keeping.

Nothing the test asserts changes. The four assertions on the Java node still compare against "org.example.Shipping", "ship", "tracking" and "done", now through `shipping`. The set check still calls `Class.forName` on the class name from the variable's set. It still throws if that name cannot be loaded, and it still requires the loaded class to be assignable to `Set`, so the comment above it stays true. For example, a set class of `java.util.HashSet` loads and passes. A set class such as `java.util.ArrayList` loads but fails the assignability assertion. Both outcomes are the same as the check intends today. The only difference is that the check now compiles.

No production code is involved. The node count of 9, the index-based casts and the migration checks stay exactly as they are.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -57,11 +58,13 @@
         assertEquals("#{size}", decision.getExpr());
         assertEquals("ship", ((Process.Decision.Transition) decision.getOnOrTransition().get(0)).getTo());
 
-        Process.Java java = (Process.Java) nodes.get(4);
-        assertEquals("org.example.Shipping", java.getClazz());
-        assertEquals("ship", java.getMethod());
-        assertEquals("tracking", java.getVar());
-        assertEquals("done", ((TransitionType) java.getOnOrTransition().get(0)).getTo());
+        // Not named "java": a local of that name would hide the java package for the rest of
+        // the method.
+        Process.Java shipping = (Process.Java) nodes.get(4);
+        assertEquals("org.example.Shipping", shipping.getClazz());
+        assertEquals("ship", shipping.getMethod());
+        assertEquals("tracking", shipping.getVar());
+        assertEquals("done", ((TransitionType) shipping.getOnOrTransition().get(0)).getTo());
 
         Process.End done = (Process.End) nodes.get(5);
         assertEquals("done", done.getName());
@@ -81,7 +84,7 @@
         assertEquals("approvers", approvers.getName());
         // The class named by the variable's set must load and be a Set. Class.forName throws if
         // the name cannot be loaded.
-        assertTrue(java.util.Set.class.isAssignableFrom(Class.forName(approvers.getSet().getClazz())));
+        assertTrue(Set.class.isAssignableFrom(Class.forName(approvers.getSet().getClazz())));
 
         MigrateInstances migrate = process.getMigrateInstances();
         assertEquals(MigrationActionType.END, migrate.getAction());
